The RSS image loader always puts every image inside the m_paper_frame_bg paper frame. A list that wants a different frame, or the plain picture with no frame at all, cannot get it. Its only choice is to write its own download and caching code. Callers should be able to pick the frame resource for each request, or ask for no frame. The downloaded file should still be shared, and existing calls should keep getting the paper frame exactly as they do now. Framed and unframed copies of the same URL must never be handed out in place of each other.

Today loadDrawable takes a Context, a URL and a callback. The pool task calls loadImageFromUrl, which finds or downloads the file under FileDirProvider.PAPER_LOGO_CACHE and decodes it. It then always returns new BitmapDrawable(createBigBmps(context, bitmap.get())). createBigBmps decodes R.drawable.m_paper_frame_bg, stretches it to the source size plus 48 by 46 and draws the source at (25, 23). The frame is fixed in that decodeResource line. Nothing along the way lets a caller change it or turn it off.

Passing an arbitrary drawable into createBigBmps would mean carrying a decoded bitmap across threads and owning its life cycle. I prefer a plain int resource id. It matches how the frame is read now, it is cheap to pass into the pool thread, and it makes a natural cache key. I use 0 to mean no frame, because 0 is never a valid resource id on Android. The alternative is a separate boolean next to the id, and that would allow meaningless combinations such as "no frame, but use this frame".

The present three-argument loadDrawable, loadImageFromUrl(Context, String) and createBigBmps(Context, Bitmap) keep their signatures. Each delegates with R.drawable.m_paper_frame_bg. The existing adapters call loadDrawable with exactly three arguments, so they keep compiling and keep getting the same framed picture. The new four-argument loadDrawable takes the frame id just before the callback. It carries the synchronized modifier. The three-argument version only forwards to it, so it does not need the lock itself.

The cache is the part that must change with the option. mimageCache is keyed by the bare URL today. If the same URL is requested once with the paper frame and once unframed, the second request would get the first one's drawable. So the key becomes the frame id, a colon and the URL. It is used both for the lookup and for the put inside the synchronized block. The callback still receives imageUrl unchanged, so callers that match results to their views by URL see no difference. The comment about caching a null result stays true, because the put still stores whatever came back, now under the combined key.

The download side does not depend on the frame. The file name is still the last segment of the URL under PAPER_LOGO_CACHE. A paper-framed request and an unframed request for one URL therefore share a single download, and only the decoding and framing happen once per frame. The rule that deletes a file which will not decode also applies unchanged to every frame choice.

In loadImageFromUrl, when the id is 0, the decoded bitmap is wrapped directly in a BitmapDrawable and createBigBmps is skipped. That matters because createBigBmps recycles its source. Skipping it means the decoded bitmap is handed over alive and is not replaced. For any other id, the new createBigBmps(Context, Bitmap, int) passes the id to decodeResource instead of the fixed m_paper_frame_bg. Everything else in it keeps its values: the 48 and 46 growth, the float scale division, the unfiltered stretch and the (25, 23) placement.

Those fixed margins are the main edge case. They were chosen for the paper frame artwork, so another frame resource has to leave the same margins free or it will overlap the picture. I state this in the javadoc of the new createBigBmps and of the new loadDrawable instead of adding inset parameters. Inset parameters would widen the option well beyond choosing a frame. A bad non-zero id makes decodeResource return null, and that would fail the same way a missing m_paper_frame_bg would today. The catch in loadImageFromUrl does not cover createBigBmps, so that failure is not turned into a null result. The caller's id has to be a real drawable.

Here is an example with a 100x80 image and a 200x150 frame. With the default frame, both before and after the change, the result is 148x126, scaled by 0.74 and 0.84, and cached under the paper frame's id, a colon and the URL. With id 0, the callback receives a 100x80 drawable of the decoded picture, cached under "0:" plus the URL. A second request for either variant then hits its own entry rather than the other's.

I also fix the comments that assume framing is always done. The class header now says the paper frame is the default, that another resource or 0 may be named, and that the soft-reference map is keyed by URL and frame. The three-argument loadDrawable javadoc keeps its note about returning null on a miss and says it uses m_paper_frame_bg. The javadoc of the new overload says the drawable may arrive unframed. The createBigBmps javadoc notes that m_paper_frame_bg is its frame.

A test should check three things. A request with id 0 should return a drawable whose intrinsic size equals the decoded file. The default call should still give source plus 48 by 46. After a default request, a request for the same URL with id 0 should miss the cache and call back with the unframed size while reusing the file already on disk.

@@ -1,7 +1,8 @@
 /*
- * Loads images by URL for callers that need each one framed: the bitmap is drawn onto a stretched
- * copy of the m_paper_frame_bg resource before being returned as a drawable. loadDrawable answers
- * from a soft-reference map or queues a task on a shared three-thread pool. The task finds or
+ * Loads images by URL for callers that need each one framed: by default the bitmap is drawn onto a
+ * stretched copy of the m_paper_frame_bg resource before being returned as a drawable, and a caller
+ * may name another frame resource, or 0 for no frame. loadDrawable answers from a soft-reference
+ * map keyed by URL and frame, or queues a task on a shared three-thread pool. The task finds or
  * downloads the file named after the URL's last segment under FileDirProvider.PAPER_LOGO_CACHE,
  * then decodes and frames it, caches it, and posts it through a Handler to the caller's
  * ImageCallback. The Context is used only to read the frame resource.
@@ -60,12 +61,23 @@
 	}
 	
 	/**
-	 * The Context is carried into the pool thread for the frame resource. On a miss this returns
-	 * null, and the framed drawable arrives later on the caller's Looper thread.
-	 */
-	public synchronized Drawable loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback){
-		if(mimageCache.containsKey(imageUrl)){
-			SoftReference<Drawable> ref = mimageCache.get(imageUrl);
+	 * Frames the image with m_paper_frame_bg. The Context is carried into the pool thread for the
+	 * frame resource. On a miss this returns null, and the framed drawable arrives later on the
+	 * caller's Looper thread.
+	 */
+	public Drawable loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback){
+		return loadDrawable(context, imageUrl, R.drawable.m_paper_frame_bg, imageCallback);
+	}
+
+	/**
+	 * Same as above, but frames the image with frameResId, a drawable resource that leaves the same
+	 * margins free as m_paper_frame_bg, or delivers it unframed when frameResId is 0. Each URL is
+	 * cached separately for each frame; the callback still receives imageUrl.
+	 */
+	public synchronized Drawable loadDrawable(final Context context, final String imageUrl, final int frameResId, final ImageCallback imageCallback){
+		final String cacheKey = frameResId + ":" + imageUrl;
+		if(mimageCache.containsKey(cacheKey)){
+			SoftReference<Drawable> ref = mimageCache.get(cacheKey);
 			Drawable image = ref.get();
 			if(image != null){
 				return ref.get();
@@ -81,11 +93,11 @@
 			@Override
 			public void run(){
 				if(imageUrl != null){
-					Drawable image = loadImageFromUrl(context, imageUrl);
+					Drawable image = loadImageFromUrl(context, imageUrl, frameResId);
 					synchronized (AsyncRssImageLoader.this) {
 						// Caches even a null result. Its reference reads as null, so a later call
 						// reloads.
-						mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
+						mimageCache.put(cacheKey, new SoftReference<Drawable>(image));
 					}
 					
 					Message msg = new Message();
@@ -103,6 +115,13 @@
 	 * downloaded again next time.
 	 */
 	protected Drawable loadImageFromUrl(Context context, String url){
+		return loadImageFromUrl(context, url, R.drawable.m_paper_frame_bg);
+	}
+
+	/**
+	 * As above, framing with frameResId, or leaving the decoded bitmap unframed when it is 0.
+	 */
+	protected Drawable loadImageFromUrl(Context context, String url, int frameResId){
 		SoftReference<Bitmap> bitmap;
 		
 		File f = null;
@@ -150,8 +169,12 @@
 			e.printStackTrace();
 			return null;
 		}	
+		if (frameResId == 0){
+			// Unframed: the decoded bitmap is handed over as it is and not recycled.
+			return new BitmapDrawable(bitmap.get());
+		}
 		// The framed bitmap replaces the decoded one, which createBigBmps recycles.
-		return new BitmapDrawable(createBigBmps(context, bitmap.get()));
+		return new BitmapDrawable(createBigBmps(context, bitmap.get(), frameResId));
 	}
 	
 	/**
@@ -159,14 +182,23 @@
 	 * background scaled to exactly that size, and draws srcBmp at (25, 23). For a 100x80 source
 	 * and a 200x150 frame, the scales are 148/200 = 0.74 and 126/150 = 0.84, giving a 148x126
 	 * result with 23 pixels of frame on the right and bottom. srcBmp is recycled, so callers must
-	 * not use it afterwards. A null source returns null.
+	 * not use it afterwards. A null source returns null. The frame is m_paper_frame_bg.
 	 */
 	public Bitmap createBigBmps(Context context, Bitmap srcBmp) {
+		return createBigBmps(context, srcBmp, R.drawable.m_paper_frame_bg);
+	}
+
+	/**
+	 * Same as above with frameResId as the frame background, which must be a real drawable. It is
+	 * stretched the same way and srcBmp still lands at (25, 23), so the resource should leave
+	 * those margins free.
+	 */
+	public Bitmap createBigBmps(Context context, Bitmap srcBmp, int frameResId) {
 		final Bitmap bigBmp;
 		if(srcBmp == null){
 			bigBmp = null;
 		} else{
-			final Bitmap srcBgBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.m_paper_frame_bg);
+			final Bitmap srcBgBmp = BitmapFactory.decodeResource(context.getResources(), frameResId);
 		
 			final int srcWidth = srcBmp.getWidth();
 			final int srcHeight = srcBmp.getHeight();
